Only one gallery analytics listener can be installed at a time. Each call to setAnalyticsListener replaces the previous one, so a second part of the app that wants page-shown, album-switch, video-limit, next-step or cancel events has to take the events away from whoever registered first. The picker should accept any number of listeners. Each one can be registered and unregistered on its own, and every gallery event reaches all of them in the order they were registered. Existing code must keep working unchanged: the app's initializer that sets the one listener, and the picker pages that check for a listener and then call it.

The analytics hook is a single static field, analyticsListener, with a plain setter and getter. The picker pages call getAnalyticsListener() before each event, check the result against null and invoke onPageShown, onCancel, onVideoLimitShown or onNextStepClick on it. The app's initializer installs its GalleryAnalyticsListener through setAnalyticsListener. Since there is only one slot, a second consumer cannot subscribe without pushing the first one out. For example, a feature module that wants to know when the user gives up on the picker would have to do that. Calling setAnalyticsListener(A) and then setAnalyticsListener(B) leaves only B, and A stops hearing anything without any sign.

I want a real multi-listener registry. The two public static methods stay exactly as they are: the pages call getAnalyticsListener and the initializer calls setAnalyticsListener. Next to them go an add and a remove. I keep setAnalyticsListener with its current "replace" meaning. It clears whatever is registered and installs the given listener, and passing null leaves nothing registered, the same as assigning null to the field today. If set became "append", the initializer would behave differently the second time it ran, for example when tests run it again within one process, and it would quietly start double-reporting.

The getter has to keep returning a single GalleryListener, because the pages call methods on it directly and I do not want to change them. When nothing is registered it returns null, so the existing null checks still skip the calls. When exactly one listener is registered it returns that very instance, which keeps identity for anyone who compares or casts it. When there are several, it returns a small private forwarding listener that holds a snapshot of the registered listeners and calls each of them in turn for every event. Registration order is the delivery order, and that is something a test can pin down.

Storage is a CopyOnWriteArrayList held in a static final field. Reads happen on the main thread whenever a picker page reports an event. Registration may happen from application start-up or elsewhere. A copy-on-write list lets the getter take a consistent array with toArray and iterate it without locking, and it handles the rare writes cheaply enough. The mutating methods are static synchronized, so that "clear then add" in the setter is atomic with respect to a concurrent add or remove. Without that, an add that slipped in between could survive a set that was supposed to replace everything.

The add method ignores null and uses addIfAbsent, so registering the same listener twice does not double every event. Remove is a no-op for a listener that was never registered. An alternative the existing code suggests is to keep the single field and have callers wrap their own listeners into a composite. That pushes the bookkeeping onto every consumer, and they would still overwrite each other, so it solves nothing.

The forwarding listener captures its array when getAnalyticsListener is called. Because the pages fetch the listener afresh for each event, a listener added or removed between events is picked up by the next event. A removal that happens while one event is being dispatched does not stop that particular dispatch from reaching it, which I think is acceptable. Exceptions are not swallowed. A listener that throws stops the later ones for that event and propagates to the page, just as a throwing listener propagates today. Catching there would need logging or a policy this class has no business inventing.

Worked through with values: today, setAnalyticsListener(A) followed by setAnalyticsListener(B) makes getAnalyticsListener() return B, and onPageShown reaches only B. Under the new code the same two calls give the same result, B alone, returned as the same instance. If instead the app calls setAnalyticsListener(A) and then addAnalyticsListener(B), the getter returns a forwarder over [A, B], and onPageShown runs A.onPageShown() and then B.onPageShown(). After removeAnalyticsListener(A), the getter returns B itself again. After setAnalyticsListener(null), it returns null, and the pages skip their calls as before.

Nothing else in the class is affected. from, choose, chooseWithOptions and obtainResult do not touch analytics, and the MediaPickerHost methods stay as they are. The class comment still says the pages report to "the analytics listener", so I reword it to describe the registered listeners and how set differs from add. I give each new or changed method a short comment about its contract: null handling, duplicates and delivery order.

One new import is needed, java.util.concurrent.CopyOnWriteArrayList. List is already imported but not needed for the field, since I declare the field with the concrete type to reach addIfAbsent without a cast. The forwarding class is private and nested next to GalleryListener. It takes the snapshot array in its constructor and implements the five callbacks with the same loop. Nothing outside the class can name it, so it adds no public surface.

A unit test should cover the following. An empty registry yields null. A single set listener is returned as the identical instance. Set then add yields delivery to both in order for each of the five callbacks. Adding the same listener twice delivers once. Removing brings the getter back to the remaining single instance. Set replaces everything that was added before. Set with null empties the registry.

@@ -12,14 +12,17 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the media picker: from(activity or fragment) names the page that gets the result,
  * choose(...) starts a MediaPickerBuilder on the shared selection config, and obtainResult reads
- * the picked Uris from the result intent. The gallery pages report to the analytics listener.
+ * the picked Uris from the result intent. The gallery pages report to every registered analytics
+ * listener, in registration order: setAnalyticsListener replaces them all, addAnalyticsListener
+ * and removeAnalyticsListener change one at a time.
  */
 public final class GalleryPicker implements MediaPickerHost {
-    private static GalleryListener analyticsListener;
+    private static final CopyOnWriteArrayList<GalleryListener> analyticsListeners = new CopyOnWriteArrayList<>();
     private final WeakReference<Activity> activity;
     private final WeakReference<Fragment> fragment;
 
@@ -49,12 +52,36 @@
         return data == null ? null : data.<Uri>getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION);
     }
 
-    public static void setAnalyticsListener(GalleryListener listener) {
-        analyticsListener = listener;
+    /** Replaces every registered listener with the given one (none when null). */
+    public static synchronized void setAnalyticsListener(GalleryListener listener) {
+        analyticsListeners.clear();
+        if (listener != null) {
+            analyticsListeners.add(listener);
+        }
     }
 
+    /** Registers one more listener after the present ones; null or one already registered is ignored. */
+    public static synchronized void addAnalyticsListener(GalleryListener listener) {
+        if (listener != null) {
+            analyticsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters the listener; nothing happens when it is not registered. */
+    public static synchronized void removeAnalyticsListener(GalleryListener listener) {
+        analyticsListeners.remove(listener);
+    }
+
+    /**
+     * Null when no listener is registered, the listener itself when there is one, otherwise one
+     * that forwards each event to all registered listeners in registration order.
+     */
     public static GalleryListener getAnalyticsListener() {
-        return analyticsListener;
+        GalleryListener[] snapshot = analyticsListeners.toArray(new GalleryListener[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        return snapshot.length == 1 ? snapshot[0] : new BroadcastListener(snapshot);
     }
 
     @Override
@@ -86,4 +113,48 @@
 
         void onCancel();
     }
+
+    /** Forwards each gallery event to a fixed set of listeners, in order. */
+    private static final class BroadcastListener implements GalleryListener {
+        private final GalleryListener[] targets;
+
+        BroadcastListener(GalleryListener[] targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void onPageShown() {
+            for (GalleryListener target : targets) {
+                target.onPageShown();
+            }
+        }
+
+        @Override
+        public void onSwitchAlbumClick() {
+            for (GalleryListener target : targets) {
+                target.onSwitchAlbumClick();
+            }
+        }
+
+        @Override
+        public void onVideoLimitShown() {
+            for (GalleryListener target : targets) {
+                target.onVideoLimitShown();
+            }
+        }
+
+        @Override
+        public void onNextStepClick() {
+            for (GalleryListener target : targets) {
+                target.onNextStepClick();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            for (GalleryListener target : targets) {
+                target.onCancel();
+            }
+        }
+    }
 }
